The result of comparing two standards holds name, id, last-modified date, current version and version type for the "from" and "to" sides, but it cannot say which of these differ. Every consumer must pair up the getters and settle missing values and dates alone. The result should report which details differ, singly and all together. A value missing on one side only counts as a difference; missing on both does not. Dates should compare as points in time. It should also tell when the comparison runs from the newer standard to the older. Existing accessors must behave as before.

The class is the result of comparing two standards, yet for the details of the two sides it only stores values. Its header says as much: a plain mutable holder with no logic, whose fields stay null until a setter is called. The column groups and table templates arrive as ready-made collection diffs, whereas the name, id, date, current version and version type arrive as raw pairs with no verdict attached.

That leaves a gap in the middle of the result's own job. Someone presenting the comparison wants to know whether the standard was renamed or whether its version type moved. Today the answer comes from calling a "from" getter and a "to" getter, then choosing an equality rule. Each consumer that does this picks its own rule, and the rules can drift apart.

The callers give the values a clear meaning. Standard builds a StandardDiff by copying its own details into the "from" setters and those of the other standard into the "to" setters. So the pairs are comparable by construction, and the answer can be worked out from what the object already holds. Nothing in Standard has to change for it.

I want one vocabulary for the paired details, so I add a nested enum, SideAttribute, with the constants NAME, ID, LAST_MODIFIED, CURRENT_VERSION and VERSION_TYPE. The method differsIn answers for one of them, and differingAttributes collects every one that differs. An alternative is a separate boolean method per pair, but then a consumer that wants the whole picture still has to list five calls and extend that list whenever a pair is added.

Another option is to have the producer compute the verdicts and store them through more setters. I reject it because the object is mutable: a stored verdict goes stale as soon as one of the sides is set again. Computing on demand from the fields keeps the answer in line with the current values, and five small comparisons cost next to nothing.

Missing values need a definite rule. Every field begins as null, and a detail may well be absent on one side. I treat null against a value as a difference, because the sides really do hold different things, and null against null as no difference. Objects.equals gives exactly that for the strings and the version type. The consequence is that a freshly created StandardDiff reports no differing attributes, which is the sensible reading of an object that knows nothing yet.

Dates deserve more care than equals. A java.sql.Timestamp is a java.util.Date, but its equals returns false when handed a plain Date, even for the same moment, while the call in the other direction can return true. Whether such values reach this class depends on where the standards are loaded from, which I have not checked, but the field type permits them. Comparing getTime on both sides removes the asymmetry, so a small private helper, sameInstant, does that and applies the same null rule.

The dates also carry an order, which the other pairs do not. If the "from" side was modified after the "to" side, the comparison runs backwards in time, and a reader probably wants to be warned before taking an addition for a removal. The method runsNewerToOlder covers this. It returns false when either date is null, since no order can be established, and false when the two instants are equal, because the comparison is a strict greater-than.

As an example, take ids "S1" and "S1", names "Base" and "Base", dates at 1000 and 2000 milliseconds, current versions "1.0" and "2.0", and the same version type on both sides. At present the object can only hand those ten values back. With the new methods, differingAttributes returns LAST_MODIFIED and CURRENT_VERSION, differsIn(NAME) is false, and runsNewerToOlder is false. Exchanging the two sides gives the same set, but runsNewerToOlder becomes true.

As a second example, take a Timestamp at 5000 milliseconds on the "from" side and a plain Date at 5000 on the "to" side. A consumer writing getFromLastModified().equals(getTolastModified()) gets false and announces a change that never happened. With the new code, differsIn(LAST_MODIFIED) compares 5000 with 5000 and answers false. If the "to" date is null instead, the answer is true, because only one side has a date.

There is also the lone name field next to fromName and toName. It stands for the comparison as a whole, so it has no partner to be compared with, and NAME looks only at the per-side pair. A producer that fills in only the lone name therefore gets no name difference. That could puzzle someone, so I state it both in the comment on the field and on the NAME constant.

Naming matters for compatibility. The class follows bean conventions, and anything that discovers properties through get or is prefixes would pick up new ones if I used those prefixes. I call the methods differsIn, differingAttributes and runsNewerToOlder so that the set of bean properties stays as it is. The fields and the existing setters keep their behaviour, so the calls Standard makes still compile and store the same references.

The set returned by differingAttributes is a new EnumSet on each call. It iterates in declaration order, which gives a stable sequence for display, and a caller may alter it without touching the StandardDiff. Later setter calls do not show up in a set already handed out, and the method comment says so. In differsIn, the default branch throws IllegalArgumentException, so a constant added later without a comparison fails loudly instead of passing for equal. The header's claim of having no logic stops being true, so I reword it.

A test should pin down the empty object giving an empty set, then each attribute differing on its own so that a crossed pair of fields is caught. It should also cover null on either side, the mixed Timestamp and Date case in both directions, and the date order for earlier, equal, later and missing values. One more check sets only the lone name and expects NAME to stay out of the result.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of comparing two standards: the differences in their column groups and table
  * templates. It also holds the name, id, last-modified date, current version and version type of
- * the "from" and "to" sides. It is a plain mutable holder with no logic. Every field stays null
- * until its setter is called, and each setter stores the given reference as it is.
+ * the "from" and "to" sides, and it can tell which of those details differ between the sides.
+ * Apart from those questions, which are answered from the current field values on each call, it is
+ * a plain mutable holder. Every field stays null until its setter is called, and each setter stores
+ * the given reference as it is.
  */
 package com.ralnoro.lsaf.svcs.clinical.standards.client.comparator;
 
@@ -12,13 +14,34 @@
 import com.ralnoro.lsaf.svcs.clinical.standards.client.TableTemplate;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The differences between two standards
- *
+ * The differences between two standards: those in their contents, held as collection diffs, and
+ * those in the details of the two sides, reported by {@link #differsIn(SideAttribute)} and
+ * {@link #differingAttributes()}.
  */
 public class StandardDiff {
 	/**
+	 * The details that are held once for each side, in the order in which differingAttributes()
+	 * reports them.
+	 */
+	public enum SideAttribute {
+		/** fromName against toName; the single name of the comparison plays no part. */
+		NAME,
+		/** fromId against toId. */
+		ID,
+		/** fromLastModified against tolastModified, compared as points in time. */
+		LAST_MODIFIED,
+		/** fromCurrentVersion against toCurrentVersion. */
+		CURRENT_VERSION,
+		/** fromVersionType against toVersionType. */
+		VERSION_TYPE
+	}
+
+	/**
 	 * The collection diff is typed by its element, ColumnGroup, and by the per-item diff type,
 	 * ColumnGroupDiff; table templates use the same pairing below.
 	 */
@@ -27,7 +50,8 @@
 	private StandardCollectionDiff<TableTemplate, TableTemplateDiff> tableTemplatesDiff;
 	/**
 	 * A single name for the comparison as a whole, held apart from the per-side fromName and
-	 * toName.
+	 * toName. It belongs to neither side, so it is never considered when the sides are checked for
+	 * differences.
 	 */
 	private String name;
 	private String fromName;
@@ -123,6 +147,27 @@
 		this.tolastModified = tolastModified;
 	}
 
+	/**
+	 * Whether the "from" side was modified after the "to" side, so that the comparison runs from
+	 * the newer standard to the older one. False when either date is missing, since no order can
+	 * be told then.
+	 */
+	public boolean runsNewerToOlder() {
+		return fromLastModified != null && tolastModified != null
+				&& fromLastModified.getTime() > tolastModified.getTime();
+	}
+
+	/**
+	 * Compares by time value, because equals() between a Date and one of its subclasses, such as
+	 * java.sql.Timestamp, can depend on which of the two is asked.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 	public String getFromCurrentVersion() {
 		return fromCurrentVersion;
 	}
@@ -154,4 +199,39 @@
 	public void setToVersionType(StandardVersionInfo.StandardVersionType toVersionType) {
 		this.toVersionType = toVersionType;
 	}
+
+	/**
+	 * Whether the two sides differ in the given detail. A value that is missing on one side only
+	 * counts as a difference; one that is missing on both sides does not.
+	 */
+	public boolean differsIn(SideAttribute attribute) {
+		switch (attribute) {
+			case NAME:
+				return !Objects.equals(fromName, toName);
+			case ID:
+				return !Objects.equals(fromId, toId);
+			case LAST_MODIFIED:
+				return !sameInstant(fromLastModified, tolastModified);
+			case CURRENT_VERSION:
+				return !Objects.equals(fromCurrentVersion, toCurrentVersion);
+			case VERSION_TYPE:
+				return !Objects.equals(fromVersionType, toVersionType);
+			default:
+				throw new IllegalArgumentException("Unknown side attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * All details in which the two sides differ, empty when there are none. Each call returns a
+	 * new set, which does not follow later changes to this object.
+	 */
+	public Set<SideAttribute> differingAttributes() {
+		Set<SideAttribute> differing = EnumSet.noneOf(SideAttribute.class);
+		for (SideAttribute attribute : SideAttribute.values()) {
+			if (differsIn(attribute)) {
+				differing.add(attribute);
+			}
+		}
+		return differing;
+	}
 }
